The integer conversions for animation offsets offer only two results: always zero, or the value negated and halved. A caller who wants an offset of a quarter of the size, the full size, or half of it in the positive direction has nothing to use here. Let callers ask for a conversion by any signed whole percentage from -100 to 100, rounding toward zero as the halving one does and refusing percentages outside that range. The existing constants must behave exactly as now. Kind number 6, which today acts like kind 5, may be taken for this.

The class is a one-argument lambda whose behaviour is chosen by an integer kind. Among the six listed kinds, two take an int and give back an int: kind 3, which is always zero, and kind 4, which negates and halves. Both the amount and the direction are baked into the kind, so a conversion that wants a different amount or the opposite sign cannot be expressed. That is the gap: the choice is nothing or minus one half.

An example makes it concrete. For a size of 1080, NEGATE_HALF gives -540, and the zero kind gives 0. There is no instance that gives 270, 540 or -1080. With a percentage available, 25 gives 270, 50 gives 540 and -100 gives -1080, while NEGATE_HALF still gives -540 because its branch is left as it stands.

The obvious alternative, in keeping with how the class is built, is more constants: one for the positive half, one for the negated whole, and so on. Each would need its own kind number and its own branch, and the next caller with a different amount would be back where we are now. All of these are the same arithmetic with one number varying, so I prefer a single new kind that carries that number. The cost is that kind stops being the only field, which makes the opening comment false, so that comment has to be reworded. The class description also calls the lambda shared, and that word no longer fits instances made on request.

I choose a whole percentage over a float fraction. Integer arithmetic keeps the rounding exact and easy to state, and it lets the new kind truncate toward zero in the same way as the halving. At -50, an input of 5 becomes -250 divided by 100, which is -2, and -5 becomes 2. The present expression, -5 / 2 for an input of 5, also gives -2. Finer steps than one percent are not possible, which seems acceptable for animation offsets.

The multiplication has to be done in long. An input of 30,000,000 at 100 percent passes through 3,000,000,000, which does not fit in an int and would come back wrong even though the final answer does fit. Limiting the percentage to -100 through 100 means the result is never larger in magnitude than the input, so the cast back to int is safe with one exception: Integer.MIN_VALUE at -100 has no positive int counterpart and stays MIN_VALUE, just as plain int negation leaves it. A percentage outside the range is rejected with an IllegalArgumentException when the conversion is requested, so the mistake surfaces there and not in the middle of an animation.

It is tempting to redefine NEGATE_HALF as the -50 case and drop its branch, but the two are not identical. The present expression negates first, so for Integer.MIN_VALUE it yields -1073741824, while the long calculation yields 1073741824. A size is probably never that value, but the existing constants are meant to stay exactly as they are, and the kind numbers are already published on a public field. So kind 4 keeps its own branch.

The number 6 needs some care because the last branch is both case 5 and the default. Today an instance built with kind 6 through the public constructor lands there and casts its argument to Transition.Segment, so handing it the Integer 5 ends in a ClassCastException. Once 6 has its own branch, that same construction treats the argument as a number and gives 0, because the one-argument constructor supplies a percentage of zero. I document that on the constructor and point to the factory. Other unknown numbers still reach the default branch.

The public constructor keeps its signature and passes on to a private one that also takes the percentage, so the existing constants are built as before. The fab menu code invokes COLOR_SPACE and casts the result to TwoWayConverter; that constant keeps kind 1, which the new case does not touch, so nothing changes for it. The percentage itself can stay private, since only the new branch has any reason to read it.

A test should pin down the rounding for both signs, with 5 and -5 at -50 giving -2 and 2, and a quarter case such as 1080 at 25 giving 270. It should also cover 0 percent, both limits of the range, and the refusal of -101 and 101. The large input of 30,000,000 at 100 is worth including, because it is the one that fails if someone later simplifies the long away. Lastly, it should check that NEGATE_HALF still gives -1073741824 for Integer.MIN_VALUE, which guards against the tempting merge of the two kinds.

@@ -1,11 +1,12 @@
 /*
- * Provides fixed one-argument conversions as shared constants, one instance per kind. kind is the
- * only field, and invoke branches on it alone.
+ * Provides one-argument conversions. The fixed ones are shared constants, one instance per kind;
+ * the percentage conversion is made on request by ofPercent. invoke branches on kind alone, and
+ * only kind 6 reads percent.
  */
 package app.ui5;
 
 /**
- * ConversionMapper is a shared single-argument lambda for animation value conversions.
+ * ConversionMapper is a single-argument lambda for animation value conversions.
  * Kind selects the mapping:
  *   0 = boolean pass-through
  *   1 = color space to a color/vector converter
@@ -13,6 +14,7 @@
  *   3 = always zero
  *   4 = int negated and halved
  *   5 = fixed value for the animate receiver
+ *   6 = int scaled by a signed percentage, see ofPercent
  */
 public final class ConversionMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -29,9 +31,33 @@
 
     public final int kind;
 
+    /** Signed percentage for kind 6; 0 and never read for the other kinds. */
+    private final int percent;
+
+    /**
+     * Makes a conversion of the given kind with a percentage of 0. Kind 6 made this way gives 0 for
+     * every int; use ofPercent to choose the percentage.
+     */
     public ConversionMapper(int kind) {
+        this(kind, 0);
+    }
+
+    private ConversionMapper(int kind, int percent) {
         super(1);
         this.kind = kind;
+        this.percent = percent;
+    }
+
+    /**
+     * Returns a conversion that scales an int by the given percentage, truncating toward zero.
+     * A negative percentage flips the sign: -100 negates the whole value, 25 gives a quarter of it.
+     * Throws IllegalArgumentException if percent is not between -100 and 100.
+     */
+    public static ConversionMapper ofPercent(int percent) {
+        if (percent < -100 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between -100 and 100: " + percent);
+        }
+        return new ConversionMapper(6, percent);
     }
 
     @Override
@@ -67,6 +93,12 @@
                 // Integer.MIN_VALUE stays MIN_VALUE when negated and yields -1073741824.
                 return -((Number) receiver).intValue() / 2;
             }
+            case 6: {
+                // The product is taken as a long because it can exceed the int range before the
+                // division. Truncation matches kind 4: at -50, 5 gives -2 and -5 gives 2.
+                // Only Integer.MIN_VALUE at -100 does not fit an int, and it stays MIN_VALUE.
+                return (int) ((long) ((Number) receiver).intValue() * percent / 100);
+            }
             case 5:
             default: {
                 f8.a_2.x((androidx.compose.animation.core.Transition.Segment) receiver, "$this$animate");
